Every push notification is posted under the same id, so a new push silently replaces whatever is still on screen. If a user receives several messages before looking at the phone, only the last one can be read or tapped, and the data of the earlier ones is lost. Pushes should stack instead, each keeping its own text and its own tap target, up to a sensible limit. On Android 7 and newer they should be bundled under one group with a summary, so a burst of pushes does not flood the shade.

Today showNotification hands every notification to NotificationManager.notify with the id 0, and a comment says so outright: each new push replaces the one shown before instead of stacking. The launch PendingIntent is built per message, with the message data serialized as JSON into the intent URI. But once the notification that holds it is replaced, that intent is unreachable. Two pushes "hi" and then "bye" arriving a minute apart leave a single notification reading "bye", and nothing on the device still refers to "hi".

The cause is only the constant id. Building the notification is already per message. getTargetPendingIntent uses request code 0 for every push, but since the intent data differs for each message, the resulting PendingIntents are already distinct, and I do not need to touch that method. The fix belongs at the point where the notification is posted.

I want ids that differ from push to push, but not ids that grow without bound. An unbounded counter would let a device that is never cleared pile up notifications indefinitely. So I hand out ids from 1 to a fixed maximum of 20 in turn and then wrap back to 1. Once the limit is reached, each new push reuses the slot that was used 20 pushes earlier. That slot is normally the oldest one still shown. Id 0 is kept apart for the group summary, so a child can never collide with it.

The counter has to survive process death. FCM can start the service in a fresh process for every message, and an in-memory counter would restart at 1 each time. That would overwrite whatever notification currently sits in slot 1, which is the very bug in a new form. I therefore keep the last id handed out in a small private SharedPreferences file of its own. The value is purely local and nothing on the server reads it. Reading and advancing the counter happens in a static synchronized method, so two messages handled at once in one process cannot receive the same id. apply is enough here, because SharedPreferences updates its in-memory map immediately, and the next call in the same process sees the new value.

The wrap rule is: if the stored value is below 1 or at or above the maximum, the next id is 1; otherwise it is the stored value plus one. A fresh install stores nothing, so getInt returns 0 and the first push gets id 1. After id 20 has been stored, the next push gets 1 again. A test should pin down exactly this sequence: 1, 2, and so on up to 20, then 1 again, plus the fact that a stored 0 or a negative value yields 1.

Where the id is assigned matters for compatibility. handleMessage calls createNorification(data) and then showNotification(notification), and both are protected, so a subclass may override them. I could have threaded the id through new overloads of both methods. But then handleMessage would call the new forms, and an existing override of the old ones would quietly stop running. Instead I keep both signatures as they are and assign the id inside showNotification itself. A subclass that overrides getImageUrl, getSmallIconResId or createNorification keeps working unchanged, and one that overrides showNotification simply keeps its own posting behaviour.

Stacking alone would help, but on Android 7 and newer, twenty loose notifications from one app are noisy. So every push notification built in createNorification now carries a shared group key through setGroup. On API 24 and above, showNotification also posts a summary under id 0 right after each child, with setGroupSummary set. The summary uses GROUP_ALERT_CHILDREN so that it never sounds or vibrates by itself, and only the child alerts. On older versions grouping has no visible effect, no summary is posted, and the children simply stack in the shade.

The summary's title is the same app label used for the children. Its content text is the latest message, and it uses an InboxStyle with one line per grouped message, plus setNumber with the count. To collect the lines, I read getActiveNotifications and keep only entries in our group that are neither the summary id nor the id just posted. I add the just-posted notification explicitly, as the first line and the first unit of the count. notify is asynchronous toward the system service, so the new child is not guaranteed to appear yet in the active list. Counting it explicitly avoids both a missing line and a double count. The message text is read back from the EXTRA_TEXT extra that NotificationCompat fills from setContentText. When the message is null, that extra is absent, and no line is added for it, though it still counts.

getActiveNotifications exists from API 23. The summary method is only called behind the SDK_INT check for N, and I mark it with RequiresApi so lint agrees. That means two new imports, StatusBarNotification and RequiresApi, plus SharedPreferences for the counter.

For the example, take two pushes "hi" and "bye" on a fresh install of Android 8. Today both use id 0, and the shade shows one notification reading "bye". With the new lines, "hi" is posted as id 1 and a summary as id 0 with one line and number 1. Then "bye" is posted as id 2, and the summary is replaced with the lines "bye" and "hi" and number 2. Tapping either child opens the app with that child's own data URI, because autoCancel and the per-message PendingIntent are unchanged. On Android 6 the same two pushes show two separate notifications, ids 1 and 2, and no summary.

There are a few edge cases. A notification left over from before the upgrade still sits under id 0. On N and above, the first summary replaces it, which is harmless because its content also appears nowhere else only if it was the last push anyway. On older versions it stays until the user dismisses it. If building the summary throws, the surrounding try in showNotification swallows the error after the child has already been posted, so the message itself is never lost to a summary failure. The error handling stays as it was: everything in showNotification remains inside the existing catch-all.

Nothing else in the program needs to change. registNotificationChannel, which the token manager calls, is untouched, and the summary uses the same channel id the children use. The file's header comment claims that showNotification simply posts the result, and the comment on the old notify call claims the id is always 0. Both become false, so I rewrite them to describe stacking, the limit and the summary.

Beyond the id sequence, a test should check that each built child carries the group key, that on API 24 and above the summary under id 0 reports a count equal to the number of grouped children including the newest, and that below N no summary is posted. It should also check that the 21st push reuses id 1, replacing the first notification while the other nineteen remain.

@@ -3,7 +3,9 @@
  * session exists, followed by an app-internal ACTION_UPDATE_TOKEN broadcast. Each data message
  * goes through handleMessage to createNorification, which builds a launch PendingIntent carrying
  * the data map as JSON in a custom-scheme URI, optionally downloads a picture named by
- * getImageUrl, and picks a big-text or big-picture style; showNotification then posts the result.
+ * getImageUrl, and picks a big-text or big-picture style; showNotification then posts the result
+ * under its own id, so pushes stack up to a fixed limit, and on Android N and newer refreshes a
+ * group summary that bundles them.
  * On Android O and newer, registNotificationChannel must already have created the channel, or the
  * notification is not shown.
  */
@@ -15,15 +17,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.calvoto.ultronmodule.R;
 import com.calvoto.ultronmodule.auth.AuthManager;
@@ -51,6 +56,18 @@
      */
     public static final String FROM_PUSH_DATA_HOST = "fromPushData";
     public static final String FROM_PUSH_DATA_QUERY_KEY = "data";
+
+    /**
+     * Each push gets its own notification id from 1 to MAX_STACKED_NOTIFICATIONS, handed out in
+     * turn and kept across process restarts, so pushes stack instead of replacing each other.
+     * After the limit the ids wrap to 1, so the slot used that many pushes ago is reused.
+     * Id 0 is kept for the group summary.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP_KEY = "com.calvoto.ultronmodule.PUSH_GROUP";
+    private static final String NOTIFICATION_PREF_NAME = "ultron_push_notification";
+    private static final String PREF_KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     private String getSerializePushData(Map<String, String> data) throws Exception {
         return new JSONObject(data).toString();
@@ -142,6 +159,8 @@
                     .setAutoCancel(true)
                     .setVibrate(new long[]{500,1000})
                     .setPriority(3)// SDK Under 26
+                // All pushes share one group so Android N and newer bundle them under the summary.
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Big-text style is the default, so long messages can expand; a loaded bitmap replaces it
@@ -216,12 +235,66 @@
         if (notification != null) {
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is always 0, so each new push replaces the one shown before
-                // instead of stacking.
-                notificationManager.notify(0, notification);
+                // Every push gets the next id in turn, so earlier pushes stay visible until the
+                // limit wraps around.
+                int notificationId = nextNotificationId(this);
+                notificationManager.notify(notificationId, notification);
+                // Grouped notifications only bundle from API 24; older versions just stack.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                            createSummaryNotification(notificationManager, notificationId, notification));
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(PREF_KEY_LAST_NOTIFICATION_ID, 0);
+        // 1 .. MAX_STACKED_NOTIFICATIONS, then back to 1; 0 stays free for the summary.
+        int nextId = (lastId < 1 || lastId >= MAX_STACKED_NOTIFICATIONS) ? 1 : lastId + 1;
+        prefs.edit().putInt(PREF_KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    protected Notification createSummaryNotification(NotificationManager notificationManager, int latestId, Notification latest) {
+        String title = getString(getApplicationInfo().labelRes);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and skipped in the loop below.
+        CharSequence latestText = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (latestText != null) {
+            inboxStyle.addLine(latestText);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId == SUMMARY_NOTIFICATION_ID || activeId == latestId
+                    || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+            count++;
+        }
+
+        return new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setContentTitle(title)
+                .setContentText(latestText)
+                .setSmallIcon(getSmallIconResId())
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the children alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
